ClassicCheckbox can only look checked or unchecked. A "select all" box above a partly selected list therefore has to claim that everything is selected or that nothing is, and both are wrong.

Let callers optionally show a third, partly selected state. It should have the fill of a checked box and no outline, enabled or disabled, but carry a dash that fades like the check. Screen readers should hear "Partially selected". This state wins over the checked flag, and tapping it always asks for checked. Existing calls must keep compiling and behave as they do today.

ClassicCheckbox takes two Booleans, `checked` and `enabled`, and everything about its look derives from them. The fill picks between two colours by `checked`, the border appears on `!checked`, and the check is visible when `checked` is true. There is no input through which a caller could say that only some of the things behind the box are selected. That situation is normal for a box that summarises a list, so the gap is in the parameters and not in the drawing.

Take an enabled box over a list of five items with two selected. If the caller passes `checked = false`, the present code draws a transparent fill with a 1dp border in `swatch122`, which is exactly what it draws when no item is selected. If the caller passes `checked = true`, the fill is `swatch6` with the check, exactly as when all five are selected. The user cannot tell the partial case from one of the two extremes, whichever value the caller chooses.

I add a Boolean parameter `indeterminate` that defaults to false, and I put it last. The alternative is to replace `checked` with a three-valued type such as Compose's `ToggleableState`. That would rule out contradictory combinations, but it would break every call that passes a Boolean, or it would need a second overload beside this one. A trailing default parameter keeps positional and named calls compiling, and the callback can stay `(Boolean) -> Unit`, because a tap never needs to ask for the partial state. That state is something the caller computes from its data.

Two flags allow four combinations, so I have to say what `checked = true` with `indeterminate = true` means. I let `indeterminate` win. A caller will probably compute "some selected" and "all selected" separately, and if both are briefly true, the partial look is the more cautious claim. The check's visibility therefore becomes `checked && !indeterminate`, so the check and the dash are never both requested at once.

The fill and the border ask a slightly different question from the check, namely whether the box carries any mark at all. I compute that once as `marked = checked || indeterminate` and use it in both background steps and in the border condition. The partial box then gets `swatch6` when enabled, `swatch122` when disabled, and no outline in either case. Testing `indeterminate` separately in each step would give the same result, but it would spread one rule over three conditions that could drift apart. The comments on those steps speak of checked and unchecked boxes, so they have to change with the conditions, and so does the header, which says that a tap reports the negated value.

The tap needs its own decision. Today it calls `onCheckedChange(!checked)`. For a partial box with `checked = false` that already gives true, but with `checked = true` it gives false, so the result would depend on a flag that the box is not displaying. I use `indeterminate || !checked`, which gives true for every partial box. A tap on a partly selected summary then selects everything, and the next tap, once the caller has passed `checked = true` and `indeterminate = false`, reports false and clears it. The component still stores nothing, so the caller has to update both flags itself.

For the mark I draw a 10dp by 2dp bar with a rounded background instead of referring to a new drawable, since a new resource would reach beyond this component. It sits in its own `AnimatedVisibility` with the same 500ms tweens as the check. Both are children of the same centred `Box`, so going from partial to checked cross-fades the two marks in place. A plain `Box` says nothing to accessibility services, so I give it the content description "Partially selected" through `semantics`. Without that, the new state would exist only for sighted users.

With the new code, the five-item list with two selected can pass `checked = false, indeterminate = true`. `marked` is true, so the enabled box is filled with `swatch6`, the border step is skipped, the dash is visible and the check is not, and a tap reports true. With `indeterminate` left at false, `marked` equals `checked`, the check's visibility reduces to `checked` and the tap reduces to `!checked`, so existing callers get the same fill, border, check and callback value as before.

A Compose UI test should pin down the callback first: a tap reports true for `indeterminate = true` with either value of `checked`, and still reports the negation when `indeterminate` is omitted. It should also assert that the "Partially selected" description exists only in the partial state once the fade has finished, and that a disabled partial box does not call back at all. The fills and the missing outline are better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
- * Draws a small rounded checkbox whose fill and border follow the checked and enabled flags, with
- * a check icon that fades in and out. It keeps no state: a tap only reports the negated value
- * through onCheckedChange, and the box changes once the caller passes the new checked value back
- * in.
+ * Draws a small rounded checkbox whose fill and border follow the checked, indeterminate and
+ * enabled flags, with a check icon or a dash that fades in and out. It keeps no state: a tap only
+ * reports the requested value through onCheckedChange (true for an indeterminate box, otherwise
+ * the negated value), and the box changes once the caller passes the new flags back in.
  */
 package ru.obterel.android.components.checkbox
 
@@ -25,14 +25,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.obterel.android.theme.ObterelColors
 import ru.obterel.android.ui_components_compose.R
 import ru.obterel.android.utils.extensions.conditional
 
+// Pass indeterminate = true when only part of what the box stands for is selected, as in a
+// "select all" box above a partly selected list. It takes precedence over checked.
 @Composable
-fun ClassicCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
+fun ClassicCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    indeterminate: Boolean = false
+) {
+    // A box with a check or a dash; both kinds share the same fill and have no outline.
+    val marked = checked || indeterminate
+
     // Size comes before padding, so the drawn square is 20dp inside a 24dp footprint; the clip
     // comes first so fill, outline and ripple keep the 4dp corners.
     Box(
@@ -42,22 +54,22 @@
             .clip(shape = RoundedCornerShape(4.dp))
             .conditional(enabled) {
                 // The two background steps are mutually exclusive, so exactly one fill applies;
-                // enabled and unchecked is transparent and shows only the border.
+                // enabled and unmarked is transparent and shows only the border.
                 background(
-                    if (checked) ObterelColors.swatch6 else Color.Transparent
+                    if (marked) ObterelColors.swatch6 else Color.Transparent
                 )
             }
             .conditional(!enabled) {
-                // Disabled boxes are always filled: swatch122 when checked, swatch124 when not.
+                // Disabled boxes are always filled: swatch122 when marked, swatch124 when not.
                 background(
-                    if (checked)
+                    if (marked)
                         ObterelColors.swatch122
                     else
                         ObterelColors.swatch124
                 )
             }
-            .conditional(!checked) {
-                // Checked boxes have no outline; the border reuses the clip's 4dp shape so it
+            .conditional(!marked) {
+                // Marked boxes have no outline; the border reuses the clip's 4dp shape so it
                 // traces the same corners.
                 border(
                     width = 1.dp,
@@ -65,13 +77,28 @@
                     shape = RoundedCornerShape(4.dp)
                 )
             }
-            // Reports the toggled checked state to the caller
-            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            // Reports the toggled checked state to the caller; an indeterminate box always
+            // asks for checked, whatever the checked flag says
+            .clickable(enabled = enabled) { onCheckedChange(indeterminate || !checked) },
         contentAlignment = Alignment.Center
     ) {
-        // Both fades last 500ms with no delay, running between full transparency and full opacity.
+        // All fades last 500ms with no delay, running between full transparency and full opacity,
+        // so the dash and the check cross-fade when one replaces the other.
         AnimatedVisibility(
-            visible = checked,
+            visible = indeterminate,
+            enter = fadeIn(tween(500, 0), initialAlpha = 0f),
+            exit = fadeOut(tween(500, 0), targetAlpha = 0f)
+        ) {
+            // The dash, in the same colour as the check
+            Box(
+                modifier = Modifier
+                    .size(width = 10.dp, height = 2.dp)
+                    .background(ObterelColors.swatch125, RoundedCornerShape(1.dp))
+                    .semantics { contentDescription = "Partially selected" }
+            )
+        }
+        AnimatedVisibility(
+            visible = checked && !indeterminate,
             enter = fadeIn(tween(500, 0), initialAlpha = 0f),
             exit = fadeOut(tween(500, 0), targetAlpha = 0f)
         ) {
